Remote images are always decoded at their full resolution before they are scaled down. The list rows only ever ask for a 50 dp square, but a large merchant logo or photo still has to fit in memory as a full-size bitmap first. On a modest device that can run out of memory, and the failure is not handled on the download path. Downloads that have a target size should be decoded at a reduced size that still covers the target, and running out of memory while decoding should give null instead of an error. A read failure part way through the body should count as a failed attempt and be retried. A download with no target size, as used by the merchant detail screen, keeps its full size.

Today `downloadBitmap` hands the response stream straight to `BitmapFactory.decodeStream`, which produces a bitmap at the image's native size. `decodeAndCache` then calls `Bitmap.createScaledBitmap` to reach the requested width and height. For the list adapter, `display` asks for `PluginUiUtils.dipToPx(context, 50)` on both sides. The scale is only applied after the full-resolution decode, so the peak memory of every download is set by the remote image and not by the small size the row needs.

Take a 1200 x 900 image on a screen where 50 dp comes out at 150 pixels. The current path decodes 1,080,000 pixels, which at four bytes each is 4,320,000 bytes, and only then scales to 150 x 150. Five of these can run at once, because the executor is a fixed pool of five threads. `downloadBitmap` catches only `Exception`, so an `OutOfMemoryError` thrown while decoding escapes the retry loop and the worker task. The view probably just keeps its placeholder. `loadFromFile` already treats running out of memory as a null result, so the download path is the odd one out.

The usual Android answer is a two-pass decode. First decode with `inJustDecodeBounds` to learn the dimensions, then decode again with an `inSampleSize` chosen from those dimensions and the target. A stream from the HTTP entity cannot be rewound for the second pass, so I read the whole body into a byte array and decode twice with `decodeByteArray`. That keeps the compressed bytes in memory, but a compressed body is far smaller than the decoded pixels it stands for, so it is a good trade. Issuing two requests, one for the header and one for the pixels, would double the traffic and the retry exposure, so I rule that out.

For the sample size I use the common power-of-two rule. Start at 1 and keep doubling while half the width divided by the sample size is still at least the requested width, and the same for the height. The decoder only honours powers of two anyway, and this rule guarantees that the decoded bitmap still covers the target on both sides. The existing `createScaledBitmap` then takes it down to the exact size. For the 1200 x 900 example the halves are 600 and 450. Sample 1 passes and becomes 2, with 300 and 225 still at or above 150. Sample 2 passes and becomes 4. At 4 the height test gives 112, which is below 150, so the loop stops at 4. The decode yields 300 x 225, which is 67,500 pixels or 270,000 bytes, before scaling to 150 x 150. That is a sixteenth of the memory the current path needs.

A small image is unaffected. A 100 x 80 logo with the same 150 x 150 target has a half-width of 50, which fails the first test. The sample size stays 1, the image decodes at 100 x 80, and it is scaled up to 150 x 150 exactly as before. So the rule never decodes below the target, and where there is nothing to save it changes nothing.

`downloadBitmap(String)` is public, and the merchant detail loader uses it to fetch a logo with no size in mind. It must keep returning the full-size image. I keep that signature and make it delegate to a new overload that takes a width and height, passing 0 and 0. In the sampled decode, either size being zero or negative means a plain full decode, which matches how `decodeAndCache` already treats non-positive sizes when it decides whether to scale. `decodeAndCache` switches to the overload and passes its own width and height through. `ImageLoadTask` keeps calling `decodeAndCache` exactly as it does, so the asynchronous path picks up the saving without any caller change.

The retry loop moves into the overload unchanged. Each attempt still builds a fresh client with the two 20000 ms timeouts, failed attempts still sleep 1000 ms, and the third failure still returns `bitmap`, which is null at that point. The status code is still read and not checked. The comment saying so stays true, and I extend it to describe the new reading step.

One behaviour does shift, and I want it to. `decodeStream` declares no `IOException`, so a connection that drops mid-body under the present code probably surfaces as a null or truncated bitmap rather than an exception. In that case the loop returns at once without retrying. Reading the body myself with `InputStream.read` does throw on a failed read, so that failure now lands in the existing catch and counts toward the three attempts. A body that arrives whole but is not an image still returns null at once. The bounds pass leaves `outWidth` and `outHeight` non-positive in that case, and I return null before trying the pixel decode. A plain full decode of such bytes also returns null. So only exceptions retry, as before.

For memory errors I catch `OutOfMemoryError` inside the sampled decode and return null, the same treatment `loadFromFile` gives a failed file decode. The caller of `downloadBitmap(String)` then gets null instead of an uncaught error. In `decodeAndCache` a null download still makes `createScaledBitmap` throw when sizes are positive. That exception is caught there, nothing is cached, and null is returned, so the `decodeAndCache` comment about a null download remains accurate. I do not catch memory errors around the scale call in `decodeAndCache`. Turning that into a null result would send null to the handler, which probably applies whatever it receives to the view, and I do not want to clear placeholders there.

The helper that reads the body does not close the stream. The existing `inputStream.close()` after reading still does that, so ownership stays where it was. An exception during reading still skips the close, as a decode exception did before, and I leave that as it is rather than widen the change. The buffer is 8192 bytes, and the bytes collect in a `ByteArrayOutputStream`, which the file already imports. `BitmapFactory` is already imported too, and `BitmapFactory.Options` is reached through it, so no new imports are needed.

The class header describes the download tier, so I add a sentence there saying that sized downloads are decoded subsampled. I also mend the comment in `decodeAndCache`. With 0 x 0 the downloaded size is now specifically the full size, and with positive sizes the scale works on an already reduced bitmap. The comment above `display` about the 50 dp square stays true as written.

Files are still written by `ImageLoadHandler` from the bitmap the task produces, and that bitmap is still the exactly scaled one. The names, format and content of saved files therefore do not change, and files already on disk keep loading through `loadFromFile` as before.

A test should pin the sample-size function with concrete values. For 1200 x 900 against 150 x 150 it gives 4. For 100 x 80 against 150 x 150 it gives 1. For 600 x 600 against 150 x 150 it gives 4, because halves of 300, then 150 at sample 2, both pass, and at 4 the result of 75 fails. For 2000 x 100 against 150 x 150 it gives 1, since the short side already fails the first test. On the decode side, a sampled decode of a known 1200 x 900 encoded image with a 150 x 150 target should come back 300 x 225. The same bytes with 0 x 0 should come back 1200 x 900. Bytes that are not an image should give null in both modes.

One edge case is a very narrow image with a square target. Only the short side limits the sample size, so a panorama is never decoded too small on its short side to fill the requested height. The final scale then distorts it to the square, exactly as the present `createScaledBitmap` call already does. Aspect handling is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews from three tiers: a memory cache of soft references, app-private
  * files named by the url's last path segment, and HTTP downloads on a shared pool of five threads.
+ * A download with a target size is decoded subsampled toward that size, so the full-resolution
+ * pixels of a large remote image are never decoded before it is scaled.
  * show records the wanted url for each view and tries memory first, then file. Otherwise it shows
  * the placeholder and queues an ImageLoadTask, which downloads and caches through decodeAndCache.
  * An ImageLoadHandler then applies and saves the result, but only if the view has not since asked
@@ -100,10 +102,12 @@
     Bitmap decodeAndCache(String url, int width, int height) {
         Bitmap bitmap = null;
         try {
-            bitmap = downloadBitmap(url);
+            // The download is already decoded at a power-of-two reduction that still covers
+            // width x height, so the scale below only has a small step left to make.
+            bitmap = downloadBitmap(url, width, height);
             // Scaling happens only when both sizes are positive; for example, 0 x 0 keeps the
-            // downloaded size. A null download makes the scale call throw, so nothing is cached
-            // and null is returned.
+            // downloaded size, which is then the full size. A null download makes the scale call
+            // throw, so nothing is cached and null is returned.
             if (!(width <= 0 || height <= 0)) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
@@ -155,8 +159,18 @@
         return isBlank(path) ? "" : path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
-    // tries up to three times, one second apart
+    // tries up to three times, one second apart, and returns the image at full size
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads like downloadBitmap(String), but when both sizes are positive the image is decoded
+     * at a power-of-two reduction that still covers width x height. The result may therefore be
+     * larger than requested; callers that need the exact size still scale it. Returns null when
+     * decoding runs out of memory.
+     */
+    public static Bitmap downloadBitmap(String url, int width, int height) {
         InputStream inputStream = null;
         int timeout = 0;
         Bitmap bitmap = null;
@@ -172,10 +186,13 @@
                 resp.getStatusLine().getStatusCode();
                 resp.getStatusLine().getStatusCode();
                 inputStream = resp.getEntity().getContent();
-                // The status code is not checked. A body that does not decode returns null at
-                // once, because only exceptions trigger a retry.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // The status code is not checked. The whole body is read before decoding, so a
+                // read error part way through counts as a failed attempt and is retried. A body
+                // that does not decode returns null at once, because only exceptions trigger a
+                // retry.
+                byte[] data = readBytes(inputStream);
                 inputStream.close();
+                bitmap = decodeSampled(data, width, height);
                 return bitmap;
             } catch (Exception e2) {
                 Exception e = e2;
@@ -195,6 +212,59 @@
         }
     }
 
+    /**
+     * Reads the rest of the stream into memory. The stream is left open for the caller to close.
+     */
+    static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes at full size when either requested size is not positive. Otherwise the bounds are
+     * read first and the image is subsampled. Returns null when the data cannot be decoded or
+     * decoding runs out of memory.
+     */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        try {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // the data is not a recognised image
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * sizes, or 1 when halving either side would already drop it below the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void display(Context context, String url, ImageView imageView) {
         // display always asks for a 50 dp square, converted to pixels for this context.
         show(url, imageView, this.placeholder, PluginUiUtils.dipToPx(context, 50), PluginUiUtils.dipToPx(context, 50));
